Binding a trade account currently gets a single chance. If the network drops while the bind request is out, or the server answers with an internal error, the account code is not saved and nothing tries again, so the user probably has to sign in to the broker once more. A bind that fails in this passing way should be repeated a limited number of times with growing pauses. A refusal from the server must stay final. A waiting repeat must never go out once a newer account is being bound or a different user has logged in. Existing callers should keep working unchanged.

The bind is a single shot today. sendTradeInfo fills a TradeAccountDTO, turns it into JSON and enqueues the request. The only path that leaves a trace is a reply whose code equals SUCCESS, which leads to saveCuacctCode. Every other ending is silent, and the request is gone.

The endings are not alike, though. onFailure has an empty body, so a lost connection vanishes completely. A reply that breaks off while its body is being read throws out of onResponse, with the same effect for the user. A server error goes through the same parse as a real decision. Only a reply that carries a code other than SUCCESS is a real refusal, and only that one deserves to be final.

The cost is that the saved account code is what TradeFragment reads to skip a new sign-in, as the header comment says. A user who signed in correctly at the broker but lost signal for two seconds ends up without a saved code. The next visit then probably asks for the whole sign-in again, although nothing was wrong with the account.

So I want the transient endings to lead to another attempt, with a bound. I settle on three retries after the first attempt, with the pause starting at 2000 ms and doubling each time: 2000, 4000 and 8000 ms. That covers a tunnel or a short server restart without turning a dead network into an endless loop. After the third retry the bind is dropped quietly, which is how the first failure ends now.

To repeat the request I need to separate building the account data from posting it. sendTradeInfo keeps its signature and fills the DTO; a private method posts a given DTO and knows how many retries have been used. Each attempt builds its request afresh instead of holding on to the first one. That matters if getPostJsonRequest puts session data into the request, which it probably does and which I would check.

The obvious candidate for the delay is the mHandler that callers already hand in. I decide against it. TradeFragment passes its own handler, so a retry posted there would keep that screen reachable for the length of the pause, or be lost if the screen clears its handler. Binding has nothing to draw, so a handler on the main looper owned by this singleton fits better, and the parameter stays accepted for the sake of the callers. Sending HANDLER_SEND_TRADEINFO to the fragment is no better: the fragment has a case for that value, which may well start a bind itself.

Sleeping inside the callback is the other shortcut. It would hold an OkHttp worker for up to 8000 ms at a time, in a client that is probably shared with the rest of the app. Posting a Runnable costs nothing while it waits, and the actual request still goes through enqueue, so the main thread does no network work.

Delay brings a new hazard: the world can change during the pause. If account A1 fails and the user then binds B2, a late success for A1 would overwrite the saved B2. I therefore remember the DTO of the latest sendTradeInfo call in mCurrentBind, and a retry goes out only if its own DTO is still that object. Identity is the right comparison, because binding the same account twice should also leave only the newer call retrying.

A change of user is the second case. LoginActivity and benewApp both call refreshUserData, and that is where USER_ID is replaced, so it is the natural spot to notice it. I compare the old and new ids through String.valueOf, which copes with an id that has not been set yet, and clear mCurrentBind when they differ. A refresh for the same user leaves a waiting retry alone. The field is volatile because I do not want to depend on which thread either method is called from.

Take type 5 and uid "A1" with the connection down for the first three seconds. Under the present lines the request fails, onFailure does nothing, and "A1" is never saved. Under the new lines the first failure schedules a retry after 2000 ms; if that fails at once, the next follows 4000 ms later, about six seconds in. The network is back, the reply carries the success code, and "A1" is saved.

Now take a 503 whose body is an HTML error page. At present that page is handed to GsonUtil.fromJson, and at best nothing is saved. With the change, a status of 500 or above counts as no decision and schedules a retry before any parsing. The body is still read first, so the connection is released as before. One theoretical difference is a 5xx reply whose body claims success: it is now repeated rather than believed, which I find acceptable. Statuses below 500 go through the same check as today.

For a body that breaks off I schedule the retry and then rethrow the exception, so OkHttp still receives it as it does now. One question stays open on the server side: if the first attempt was recorded but its reply was lost, the repeat binds the same pair again. I expect the endpoint to answer that with success, but this has to be checked. If it refuses, the code stays unsaved, which is where the user stands today anyway.

I leave one existing behaviour alone. A request already in flight when the user changes can still come back with success and be saved, because the save has no user check. Only the sending of further attempts is guarded. Changing what an answered request does would be a separate decision.

Tests should pin the bounds and the cancellations. With a client that always fails, one call should produce four requests and no fifth, at pauses of 2000, 4000 and 8000 ms on the main looper. A refusal should produce exactly one request. A failure followed by a bind for another account should never resend the first account, and a refreshUserData that changes the id during the pause should suppress the retry, while one that keeps the id should not.

@@ -3,12 +3,15 @@
  * refreshUserData copies the logged-in user's phone and id into QHTConfig, and gotoBind opens the
  * add-company web flow. sendTradeInfo posts the broker id and account code as JSON to the bind
  * endpoint. The account code is saved through AcountUtil only when the reply carries the success
- * code, and TradeFragment later reads it to skip a new sign-in.
+ * code, and TradeFragment later reads it to skip a new sign-in. A bind that meets a network failure
+ * or a server error is posted again a few times, unless a newer bind or another user has taken its
+ * place by then.
  */
 package com.gartedor.benew.trade.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.brirovo.trade.Constants;
@@ -40,7 +43,24 @@
      */
     public static final int HANDLER_SEND_TRADEINFO = 0;
 
+    /**
+     * How often a bind is posted again after its first attempt.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
     private static TradeBindUtil mInstance;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The account of the latest sendTradeInfo call, the only one that may still be retried.
+     */
+    private volatile TradeAccountDTO mCurrentBind;
 
     private TradeBindUtil() {
     }
@@ -67,7 +87,13 @@
     public void refreshUserData(Context context) {
         Constants.Channel = "huiniu-77";
         QHTConfig.getInstance().phone = AcountUtil.getInstance().getMobile(context);
+        String previousUserId = String.valueOf(QHTConfig.getInstance().USER_ID);
         QHTConfig.getInstance().USER_ID = AcountUtil.getInstance().getBenewId(context);
+        if (!previousUserId.equals(String.valueOf(QHTConfig.getInstance().USER_ID))) {
+            // The account belongs to the user who signed in with it, so a waiting retry must not
+            // go out under the new one.
+            mCurrentBind = null;
+        }
     }
 
     public void gotoBind(Context context) {
@@ -93,10 +119,22 @@
     }
 
 
+    /**
+     * Binds the account on the server. Passing failures are retried in the background; a later
+     * call ends the retries of an earlier one.
+     */
     public void sendTradeInfo(int type, final String uid, final Handler mHandler) {
         TradeAccountDTO tradeDTO = new TradeAccountDTO();
         tradeDTO.brokerId = type;
         tradeDTO.brokerAccountId = uid;
+        mCurrentBind = tradeDTO;
+        postTradeInfo(tradeDTO, 0);
+    }
+
+    /**
+     * Posts one attempt; retries is the number of retries used so far, this attempt included.
+     */
+    private void postTradeInfo(final TradeAccountDTO tradeDTO, final int retries) {
         String json = new Gson().toJson(tradeDTO);
 
         OkHttpClient okHttpClient = HttpUtils.getInstance().getHttpClient();
@@ -107,21 +145,51 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                retryLater(tradeDTO, retries);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off, so the server's decision is unknown.
+                    retryLater(tradeDTO, retries);
+                    throw e;
+                }
+                if (response.code() >= 500) {
+                    // A server error is no decision about the account either.
+                    retryLater(tradeDTO, retries);
+                    return;
+                }
                 // A null result or any code other than SUCCESS leaves the saved account code
-                // unchanged.
+                // unchanged and is not retried.
                 JSONResult result = GsonUtil.fromJson(body, JSONResult.class);
 
                 if (result != null && result.code == ServerErrorCode.SUCCESS.getCode()) {
                     //服务器记下绑定后保存accountId
-                    AcountUtil.getInstance().saveCuacctCode(uid);
+                    AcountUtil.getInstance().saveCuacctCode(tradeDTO.brokerAccountId);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, or gives up once MAX_BIND_RETRIES retries are used.
+     */
+    private void retryLater(final TradeAccountDTO tradeDTO, final int retries) {
+        if (retries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bind or another user may have taken over during the pause.
+                if (mCurrentBind == tradeDTO) {
+                    postTradeInfo(tradeDTO, retries + 1);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS << retries);
+    }
 }
